The travel list screen repeats the same boilerplate in several places. Each of the four filter popups builds its window with an identical run of setup calls, and only the height differs. Opening the destination, date or sort tab, and dismissing any popup, repeats the same arrow-and-colour styling for each tab. This copying makes it easy for one popup or tab to drift out of step when its look or behaviour is adjusted. I want each of these shared steps written once, while every popup, tab highlight and dismiss reset behaves exactly as it does today.

Each of the four popup builders, initpopu_shaixuan, initpopu_city, initpopu_zonghe and initpopu_time, ends with the same block. It assigns a new PopupWindow on prompt_box to popuShaiXuan, full width and focusable. It calls setFocusable(true), applies the ActionSheetDialogStyle animation, sets a ColorDrawable of 0x32000000 as background, turns on outside touch and calls popuOnDismiss(). The four copies differ in one argument only. The filter popup passes WindowManager.LayoutParams.MATCH_PARENT as its height and the other three pass WRAP_CONTENT. That is seven identical lines repeated four times.

The tab styling is repeated in the same way. In onClick the destination, date and sort cases each collapse the app bar, call clearString(), put the blue arrow drawable on the right of their own TextView and colour it with R.color.colorPrimary. popuOnDismiss undoes this for all three tabs. It builds the grey img_xiajiantou arrow and then makes six calls, three setCompoundDrawables and three setTextColor with R.color.color_333333. In both directions the step is the same pair of calls on one tab: a right-side drawable and a text colour. Only the drawable and the colour resource change.

The cost is that a future change to the popup look, such as a different dim colour or animation, has to be made four times. A new tab colour has to be made in two directions across three tabs. Missing one copy would leave a single popup or tab looking different from the rest, and nothing in the code would point to it.

I plan one private builder that takes the height. It creates popuShaiXuan on the current prompt_box with MATCH_PARENT width and that height, applies the four setup calls and then calls popuOnDismiss(). Each initpopu_* method keeps everything up to the end of its content wiring and replaces the seven-line tail with one call. initpopu_shaixuan passes MATCH_PARENT and the other three pass WRAP_CONTENT. The comment in initpopu_shaixuan says the dismiss listener must be attached after the new window is assigned. It moves into the builder, because the builder now enforces that order.

I considered having the builder also inflate the layout, since every method starts with getLayoutInflater().inflate into prompt_box. I decided against it. Between inflation and window creation each method looks up its own RecyclerViews and buttons, creates its adapters and wires its listeners. Those lookups need prompt_box to exist before the window is built, so the builder would need callbacks or a different split to cover them. A height parameter is the one real difference, so the builder takes only that. I also rejected reusing a single PopupWindow and swapping its content view. That would change when the dismiss listener is attached and how each popup's size is set, which is not a pure refactor.

For the tabs, I plan a small helper that applies a right-side drawable and a colour resource to one TextView. popuOnDismiss calls it three times with the grey arrow it builds locally and R.color.color_333333. A second helper, used by the three tab cases in onClick, collapses the app bar, calls clearString() and applies the field drawable with R.color.colorPrimary to the tab it is given. Every case then opens with one line, and the caching checks that follow stay as they are. The filter case keeps its bare clearString() call. It never collapsed the app bar or recoloured its tab, and its existing comment still says so.

There is one small ordering difference. The sort case called clearString() before appbar_layout.setExpanded(false), while the other two did it the other way round. With the shared helper all three collapse first. clearString only resets page, sortId and the string filter fields. The offset listener only enables or disables srl_view. Neither reads what the other writes, so the order does not matter. In popuOnDismiss the drawable and colour calls for each tab become interleaved instead of grouped. These are independent view properties on separate TextViews, so the final state is the same.

Here is the sort tab as an example. Today, tapping tv_xuan_all resets the filters, collapses the app bar, gives the tab the blue arrow and colorPrimary text, rebuilds the sort popup with a WRAP_CONTENT height and shows it as a drop-down. After the refactor the tap goes through the tab helper, which does the same three things. initpopu_zonghe then calls the builder with WRAP_CONTENT, and the window it assigns has the same flags, animation, background and dismiss listener.

The filter popup is the second example. Today initpopu_shaixuan creates a MATCH_PARENT by MATCH_PARENT window with the 0x32000000 background and outside touch enabled. onClick or getShaiXuanData then shows it centred on the decor view. After the refactor the builder receives MATCH_PARENT and produces the same window, so showAtLocation centres the same full-screen popup as before.

Dismissal still works for all four popups. Each window gets its listener from popuOnDismiss inside the builder, right after popuShaiXuan is assigned. When it fires, the city, sort and date tabs all return to the grey arrow and color_333333 text, as they do now. The field comment on popuShaiXuan says each initpopu_* method builds a new window into the shared field. That stays true, since the builder writes the same field. The javadoc on popuOnDismiss also stays accurate.

Nothing outside the class changes. The activity only constructs the fragment with its no-argument constructor. popuOnDismiss and clearString stay public with the same signatures, and the new helpers are private. No request fields or server parameters change, so the map sent by getLvYouAllData is unchanged.

A test should open each of the four popups and check five things: the window height, MATCH_PARENT for the filter popup and WRAP_CONTENT for the others; that it is focusable and outside-touchable; the background colour; and that it has a dismiss listener. It should also check two tab states. Opening the destination, date and sort tabs should give each one colorPrimary text and the blue arrow, with the app bar collapsed. After any dismiss, all three should be back to color_333333 with the grey arrow.

@@ -268,10 +268,7 @@
 		switch (v.getId())
 		{
 			case R.id.tv_xuan_city:
-				appbar_layout.setExpanded(false);
-				clearString();
-				tv_xuan_city.setCompoundDrawables(null, null, drawable, null);
-				tv_xuan_city.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+				openTab(tv_xuan_city);
 				// Reuses the cached destinations when present. Otherwise getDistData fetches them
 				// and shows the popup from its success callback, so the first tap shows nothing
 				// until the response arrives.
@@ -286,10 +283,7 @@
 				}
 				break;
 			case R.id.tv_xuan_date:
-				appbar_layout.setExpanded(false);
-				clearString();
-				tv_xuan_date.setCompoundDrawables(null, null, drawable, null);
-				tv_xuan_date.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+				openTab(tv_xuan_date);
 				// The date popup needs both the month list and the holiday list, so a missing one
 				// triggers a fetch of both.
 				if(dateList!=null&&dateList.size()>0&&vacationsBeanList!=null&&vacationsBeanList.size()>0)
@@ -303,10 +297,7 @@
 				}
 				break;
 			case R.id.tv_xuan_all:
-				clearString();
-				appbar_layout.setExpanded(false);
-				tv_xuan_all.setCompoundDrawables(null, null, drawable, null);
-				tv_xuan_all.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+				openTab(tv_xuan_all);
 				initpopu_zonghe();
 				popuShaiXuan.showAsDropDown(v_showpopu);
 				break;
@@ -725,15 +716,7 @@
 				popuShaiXuan.dismiss();
 			}
 		});
-		popuShaiXuan = new PopupWindow(prompt_box, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-		popuShaiXuan.setFocusable(true);// 加上这个popupwindow中的RecyclerView才可以接收点击事件
-		popuShaiXuan.setAnimationStyle(R.style.ActionSheetDialogStyle);// 设置popupwindow弹出窗体动画效果
-		ColorDrawable dw = new ColorDrawable(0x32000000);
-		popuShaiXuan.setBackgroundDrawable(dw);// 设置弹出窗体的背景
-		popuShaiXuan.setOutsideTouchable(true);// 设置点击popupwindow外屏幕其它地方消失
-		// Must run after the new window is assigned, because it attaches the dismiss listener to
-		// popuShaiXuan as it stands now.
-		popuOnDismiss();
+		createPopu(WindowManager.LayoutParams.MATCH_PARENT);
 	}
 
 
@@ -813,13 +796,7 @@
 
 			}
 		});
-		popuShaiXuan = new PopupWindow(prompt_box, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-		popuShaiXuan.setFocusable(true);// 加上这个popupwindow中的RecyclerView才可以接收点击事件
-		popuShaiXuan.setAnimationStyle(R.style.ActionSheetDialogStyle);// 设置popupwindow弹出窗体动画效果
-		ColorDrawable dw = new ColorDrawable(0x32000000);
-		popuShaiXuan.setBackgroundDrawable(dw);// 设置弹出窗体的背景
-		popuShaiXuan.setOutsideTouchable(true);// 设置点击popupwindow外屏幕其它地方消失
-		popuOnDismiss();
+		createPopu(WindowManager.LayoutParams.WRAP_CONTENT);
 
 	}
 	//综合
@@ -850,13 +827,7 @@
 				popuShaiXuan.dismiss();
 			}
 		});
-		popuShaiXuan = new PopupWindow(prompt_box, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-		popuShaiXuan.setFocusable(true);// 加上这个popupwindow中的RecyclerView才可以接收点击事件
-		popuShaiXuan.setAnimationStyle(R.style.ActionSheetDialogStyle);// 设置popupwindow弹出窗体动画效果
-		ColorDrawable dw = new ColorDrawable(0x32000000);
-		popuShaiXuan.setBackgroundDrawable(dw);// 设置弹出窗体的背景
-		popuShaiXuan.setOutsideTouchable(true);// 设置点击popupwindow外屏幕其它地方消失
-		popuOnDismiss();
+		createPopu(WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	//出行日期
@@ -968,14 +939,25 @@
 				chuXingDateAdapter.notifyDataSetChanged();
 			}
 		});
-		popuShaiXuan = new PopupWindow(prompt_box, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+		createPopu(WindowManager.LayoutParams.WRAP_CONTENT);
+
+	}
+
+	/**
+	 * Builds the shared popuShaiXuan window on the prompt_box just inflated, full width with the
+	 * given height, and attaches the tab-restoring dismiss listener to it.
+	 */
+	private void createPopu(int height)
+	{
+		popuShaiXuan = new PopupWindow(prompt_box, WindowManager.LayoutParams.MATCH_PARENT, height, true);
 		popuShaiXuan.setFocusable(true);// 加上这个popupwindow中的RecyclerView才可以接收点击事件
 		popuShaiXuan.setAnimationStyle(R.style.ActionSheetDialogStyle);// 设置popupwindow弹出窗体动画效果
 		ColorDrawable dw = new ColorDrawable(0x32000000);
 		popuShaiXuan.setBackgroundDrawable(dw);// 设置弹出窗体的背景
 		popuShaiXuan.setOutsideTouchable(true);// 设置点击popupwindow外屏幕其它地方消失
+		// Must run after the new window is assigned, because it attaches the dismiss listener to
+		// popuShaiXuan as it stands now.
 		popuOnDismiss();
-
 	}
 
 	/**
@@ -989,15 +971,30 @@
 			public void onDismiss() {
 				Drawable drawable = getResources().getDrawable(R.mipmap.img_xiajiantou);/// 这一步必须要做,否则不会显示.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_xuan_city.setCompoundDrawables(null, null, drawable, null);
-				tv_xuan_all.setCompoundDrawables(null, null, drawable, null);
-				tv_xuan_date.setCompoundDrawables(null, null, drawable, null);
-				tv_xuan_city.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-				tv_xuan_all.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-				tv_xuan_date.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-
-			}
-		});
+				setTabStyle(tv_xuan_city, drawable, R.color.color_333333);
+				setTabStyle(tv_xuan_all, drawable, R.color.color_333333);
+				setTabStyle(tv_xuan_date, drawable, R.color.color_333333);
+
+			}
+		});
+	}
+
+	/**
+	 * Collapses the app bar, resets the filters and highlights the given tab with the blue arrow
+	 * and the primary colour.
+	 */
+	private void openTab(TextView tab)
+	{
+		appbar_layout.setExpanded(false);
+		clearString();
+		setTabStyle(tab, drawable, R.color.colorPrimary);
+	}
+
+	//设置tab右侧箭头和文字颜色
+	private void setTabStyle(TextView tab, Drawable arrow, int colorRes)
+	{
+		tab.setCompoundDrawables(null, null, arrow, null);
+		tab.setTextColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
